Cancelling this screen can be reported more than once. If the user taps the on-screen back button and then presses system back, or double-taps, before the screen closes, the caller gets the 999 "user cancel" result twice. Report each cancel exactly once.

There are two cancel paths today: `onBackPressed` and the `backButton` click listener. Each one sets error code 999 and "MAGICMRS USER CANCEL" on `result`, calls `MagicMRS.mThirdCallback.MRSCallbackResult(3, result, null)`, and then calls `finish()`. Calling `finish()` only marks the activity as finishing. The window stays on screen until the close transition ends, and during that time both the button and the system back key still deliver events.

Take one tap on the on-screen back button followed at once by system back. Under the present lines the callback runs twice, each time with 999 and the same `result` object. A second tap on the button gives the same outcome. The calling side probably treats each callback as the end of a flow, so a doubled cancel could close or report something twice. Under the new lines the first event reports the cancel and calls `finish()`. The second event finds `isFinishing()` already true and returns without calling the callback, so the caller hears 999 exactly once.

Both paths currently hold the same four lines. I am moving them into one private method that both paths call, and putting the guard at its start. That way the button and system back cannot drift apart again. I considered disabling `backButton` after the first tap, but that would not stop system back, and the reverse order (system back, then the button) would still report twice. `isFinishing()` covers both orders because `finish()` sets the flag synchronously. I am not changing `onDestroy`: it only cancels `importTask` and never reports to the callback, so it does not double anything.

Nothing a caller relies on changes. The error code, the description text, the first argument 3 and the null third argument stay the same. The method is private, so no other file is affected. A test should press system back twice, or the button and then system back, on a live activity and check that `MRSCallbackResult` runs once with error code 999. A single press should still report once and close the screen.

@@ -80,6 +80,17 @@
 
     @Override
     public void onBackPressed() {
+        reportUserCancel();
+    }
+
+    /**
+     * Shared by system back and the on-screen back button. Once finish() has been called, further
+     * presses are ignored so the callback hears about the cancel only once.
+     */
+    private void reportUserCancel() {
+        if (isFinishing()) {
+            return;
+        }
         // Cancel is reported with error code 999 and first argument 3, the same value this screen
         // passes to CertFlowController; no data comes back, so the third argument is null.
         result.setErrorCode(999);
@@ -142,10 +153,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                result.setErrorCode(999);
-                result.setErrorDescription("MAGICMRS USER CANCEL");
-                MagicMRS.mThirdCallback.MRSCallbackResult(3, result, null);
-                finish();
+                reportUserCancel();
             }
         });
 
